The Excel tests only check multi-sheet workbooks by reading data back by position. Nothing checks that the names passed to writeMultipleSheet or to the write factory's sheetName end up on the sheets. Headers are only read from sheet 0. Path-based reads are only tried on single-sheet files. There is also no check that a write-factory call without finish(false) leaves a complete workbook. I want cases that cover sheet names and order, headers and data on later sheets (including a later sheet with a different header depth), and the factory's default finishing, so that regressions in multi-sheet handling show up.

Most of these tests round-trip a single sheet. The multi-sheet cases, in writesBeansAndReadsThemBack and writtenSheetNumberOneIsReadAsSheetZero, only assert which rows come back at index 0 or 1. Every header check calls readExcelHeader with sheet 0. All three path-based reads, ExcelUtil.readExcel(file, bean, sheetNo, headLine), ExcelUtil.readExcel(file, bean, n) and the read factory with filePath, only ever open a workbook that EasyExcel wrote with a single sheet() call. So several things that ExcelUtil, ExcelReadFactory and ExcelWriteFactory are meant to do for later sheets are not pinned down.

The first gap is sheet names. writeMultipleSheet takes names and row lists paired by position, and the comment says they "come back as sheets 0 and 1". The test only proves the rows come back; the names "one" and "two" are never looked at. The same holds for sheetName("first") on the write factory. If the names were dropped, or attached to the wrong sheets, every current assertion would still pass.

To read names back I do not want to go through ExcelUtil, since the point is to check ExcelUtil from outside. EasyExcel already sits on the test's classpath. Its reader exposes the workbook's sheet list: EasyExcel.read(stream).build() gives an ExcelReader, and excelExecutor().sheetList() returns ReadSheet objects with getSheetName(). I will put this in a small static helper next to write and in. It takes the byte array and returns the names in stored order, calling finish() on the reader in a finally block. It needs imports for ExcelReader and ReadSheet.

With that helper, writesBeansAndReadsThemBack can assert right after writeMultipleSheet that the names are ["one", "two"]. For the factory part, after writer.finish(), it can assert there are two sheets and the first is named "first". I deliberately do not assert a name for the second sheet. It is written from a bare WriteSheet with only setSheetNo(2), so whatever name it gets comes from the library's defaults, and the test should not depend on that. The count of two agrees with the existing comment that sheet number 2 comes back at index 1.

The second gap is default finishing on the write factory. The existing comment says finish(false) "returns the writer still open so another sheet can be added". That implies a call without finish(false) should complete the workbook on its own. A new test writes OTHERS through ExcelWriteFactory.create(OTHERS).outputStream(out).sheetName("only").write(), ignores the returned writer, and reads the bytes at once. The workbook should have exactly one sheet named "only" and give back "x/9" at index 0. If the factory ever stopped finishing by default, the bytes would be an incomplete zip and this read would fail. That is exactly what I want to catch.

The third gap is headers and path reads on later sheets. I considered building a second-sheet case on top of writeMultipleSheet. That would only ever use Row, so every sheet has one header row and the headLine argument is never tested away from sheet 0. EasyExcel's ExcelWriter can take a different head class per sheet, through EasyExcel.write(file).build() and EasyExcel.writerSheet(index, name).head(cls).build(). So the new file-based test writes ROWS under Row on sheet 0 named "rows", and one Grouped row with name "a" on sheet 1 named "grouped". Grouped has two header rows, "Row" over "Name" and "Count".

For that file, ExcelUtil.readExcel(file, new Row(), 0, 1) should give "[a/1, b/2, 张三/3]". ExcelUtil.readExcel(file, new Grouped(), 1, 2).get(0).name should be "a". The read factory with filePath, sheetNo(1) and headLine(2) should give a list of one element. readExcelHeader on a FileInputStream for sheet 1 with two header rows should give "[{0=Row, 1=Row}, {0=Name, 1=Count}]". That is the same text the existing in-memory Grouped test expects for sheet 0, so the expected value rests on something already established. The sheet names come from Files.readAllBytes on the temp path, fed to the same helper, which needs an import of java.nio.file.Files.

I avoid the three-argument path form readExcel(file, bean, n) in this test. The existing tests never make clear whether its last argument is a sheet number or a header count, and pointing it at sheet 1 would make the test guess. For the stream I name the local variable stream rather than in, so it does not sit awkwardly next to the in(byte[]) helper.

For Grouped I check the name field rather than using toString, because Grouped has no toString of its own. For the factory read I only check size(), because that needs nothing from the element type of the returned list.

The fourth case is ordering with more than two sheets. writeMultipleSheet with ["one", "two", "three"] and [ROWS, OTHERS, ROWS] should give those three names in that order. Index 2 should read back as ROWS, and the read factory on an input stream with sheetNo(1) should give OTHERS. Each of indices 0, 1 and 2 should report the header "[{0=Name, 1=Count}]". Index 3 should read as empty. That follows the existing test, which shows that reading past the last sheet gives an empty list rather than an exception. A two-sheet check cannot tell correct pairing from, say, a reversed list whose ends happen to match. Three sheets with a distinct middle one can.

The writtenSheetNumberOneIsReadAsSheetZero test gets a little sharper as well. It already asserts that index 1 is empty after ExcelUtil.writeExcel(out, ROWS, 1). With the helper it can also assert that the workbook has exactly one sheet. That turns "index 1 is empty" from an inference about position into a statement about the workbook. It rules out the case where sheet number 1 produced a blank sheet at position 0 plus the data sheet, with reads somehow skipping it. I am again not asserting that sheet's name, because ExcelUtil decides it and I do not want to fix it here. The comment there changes to say the workbook holds a single sheet.

Taking the three-sheet case as an example: today the suite would accept a writeMultipleSheet that named its sheets "Sheet1", "Sheet2", "Sheet3", since only data is compared. With the new assertions that gives a mismatch against ["one", "two", "three"]. A factory whose write() without finish(false) left the stream unfinished currently goes unnoticed, because every factory test calls finish itself. With the new test, reading the bytes fails. A readExcel that ignored sheetNo for path reads and always opened sheet 0 would also pass today, because all path reads use sheet 0. In the new test, sheet 0 of that file holds "Name"/"Count" data, so the expected "a" would not match.

The file's opening comment describes what the tests cover, so it gains a sentence on sheet names and order and on the helper that lists them. No existing assertion is removed or loosened. The Row and Grouped beans stay as they are, and the write and in helpers keep their signatures, so anything else using them behaves the same.

@@ -3,7 +3,8 @@
  * builder-style ExcelReadFactory and ExcelWriteFactory, comparing results by Row.toString. Sheets
  * are read back by sheet index and number of header rows. Headers come out as maps of column index
  * to text and can be compared between workbooks. Files go to a JUnit temp directory, and the write
- * and in helpers give byte-array streams.
+ * and in helpers give byte-array streams. Multi-sheet workbooks are also checked for sheet names
+ * and order, headers and data on later sheets, with sheetNames listing what a workbook stores.
  */
 package com.lorrevo.sdk.beans.excel;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,8 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelReader;
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.read.metadata.ReadSheet;
 import com.alibaba.excel.write.metadata.WriteSheet;
 
 class ExcelUtilTest {
@@ -50,6 +54,26 @@
 		assertEquals(ROWS.toString(), ExcelReadFactory.create(new Row()).filePath(file).sheetNo(0).headLine(1).read().toString());
 		// Leaving out sheetNo reads the same first sheet as sheetNo(0).
 		assertEquals(ROWS.toString(), ExcelReadFactory.create(new Row()).filePath(file).headLine(1).read().toString());
+	}
+
+	@Test
+	void readsLaterSheetsFromFile() throws Exception {
+		Path path = dir.resolve("sheets.xlsx");
+		String file = path.toString();
+		Grouped row = new Grouped();
+		row.name = "a";
+		// Each sheet carries its own head class, so the second sheet has two header rows.
+		ExcelWriter writer = EasyExcel.write(file).build();
+		writer.write(ROWS, EasyExcel.writerSheet(0, "rows").head(Row.class).build());
+		writer.write(Arrays.asList(row), EasyExcel.writerSheet(1, "grouped").head(Grouped.class).build());
+		writer.finish();
+		assertEquals(Arrays.asList("rows", "grouped"), sheetNames(Files.readAllBytes(path)));
+		assertEquals(ROWS.toString(), ExcelUtil.readExcel(file, new Row(), 0, 1).toString());
+		assertEquals("a", ExcelUtil.readExcel(file, new Grouped(), 1, 2).get(0).name);
+		assertEquals(1, ExcelReadFactory.create(new Grouped()).filePath(file).sheetNo(1).headLine(2).read().size());
+		try (InputStream stream = new FileInputStream(file)) {
+			assertEquals("[{0=Row, 1=Row}, {0=Name, 1=Count}]", ExcelUtil.readExcelHeader(stream, 1, 2).toString());
+		}
 	}
 
 	@Test
@@ -72,6 +96,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Sheet names and row lists are paired by position and come back as sheets 0 and 1.
 		ExcelUtil.writeMultipleSheet(out, Arrays.asList("one", "two"), Arrays.asList(ROWS, OTHERS));
+		assertEquals(Arrays.asList("one", "two"), sheetNames(out.toByteArray()));
 		assertEquals(ROWS.toString(), ExcelUtil.readExcel(in(out.toByteArray()), new Row(), 0).toString());
 		assertEquals(OTHERS.toString(), ExcelUtil.readExcel(in(out.toByteArray()), new Row(), 1).toString());
 
@@ -83,9 +108,22 @@
 		second.setSheetNo(2);
 		writer.write(OTHERS, second);
 		writer.finish();
+		// The named first sheet keeps its name and the second sheet follows it.
+		List<String> names = sheetNames(out.toByteArray());
+		assertEquals(2, names.size());
+		assertEquals("first", names.get(0));
 		assertEquals(ROWS.toString(), ExcelReadFactory.create(new Row()).inputStream(in(out.toByteArray())).sheetNo(0).headLine(1).read().toString());
 		// Sheet number 2 comes back at index 1, the second sheet written.
 		assertEquals(OTHERS.toString(), ExcelUtil.readExcel(in(out.toByteArray()), new Row(), 1).toString());
+	}
+
+	@Test
+	void writeFactoryFinishesWorkbookByDefault() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Without finish(false) the workbook is complete as soon as write returns.
+		ExcelWriteFactory.create(OTHERS).outputStream(out).sheetName("only").write();
+		assertEquals(Arrays.asList("only"), sheetNames(out.toByteArray()));
+		assertEquals(OTHERS.toString(), ExcelUtil.readExcel(in(out.toByteArray()), new Row(), 0).toString());
 	}
 
 	@Test
@@ -105,10 +143,27 @@
 	void writtenSheetNumberOneIsReadAsSheetZero() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExcelUtil.writeExcel(out, ROWS, 1);
-		// Sheet number 1 is read at index 0 and index 1 is empty, so reads go by position in the
-		// workbook.
+		// The workbook holds a single sheet: sheet number 1 is read at index 0 and index 1 is
+		// empty, so reads go by position in the workbook.
+		assertEquals(1, sheetNames(out.toByteArray()).size());
 		assertEquals(ROWS.toString(), ExcelUtil.readExcel(in(out.toByteArray()), new Row(), 0).toString());
 		assertTrue(ExcelUtil.readExcel(in(out.toByteArray()), new Row(), 1).isEmpty());
+	}
+
+	@Test
+	void multipleSheetsKeepNamesAndOrder() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelUtil.writeMultipleSheet(out, Arrays.asList("one", "two", "three"), Arrays.asList(ROWS, OTHERS, ROWS));
+		byte[] bytes = out.toByteArray();
+		assertEquals(Arrays.asList("one", "two", "three"), sheetNames(bytes));
+		assertEquals(ROWS.toString(), ExcelUtil.readExcel(in(bytes), new Row(), 2).toString());
+		assertEquals(OTHERS.toString(), ExcelReadFactory.create(new Row()).inputStream(in(bytes)).sheetNo(1).headLine(1).read().toString());
+		// Every sheet gets the same one-row header from Row.
+		for (int sheet = 0; sheet < 3; sheet++) {
+			assertEquals("[{0=Name, 1=Count}]", ExcelUtil.readExcelHeader(in(bytes), sheet, 1).toString());
+		}
+		// Past the last sheet there is nothing to read.
+		assertTrue(ExcelUtil.readExcel(in(bytes), new Row(), 3).isEmpty());
 	}
 
 	@Test
@@ -130,6 +185,22 @@
 
 	static InputStream in(byte[] bytes) {
 		return new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Lists the sheet names of a workbook in the order the sheets are stored.
+	 */
+	static List<String> sheetNames(byte[] bytes) {
+		ExcelReader reader = EasyExcel.read(in(bytes)).build();
+		try {
+			List<String> names = new ArrayList<>();
+			for (ReadSheet sheet : reader.excelExecutor().sheetList()) {
+				names.add(sheet.getSheetName());
+			}
+			return names;
+		} finally {
+			reader.finish();
+		}
 	}
 
 	public static class Row {
